The GroupUtil tests handle wave samples one at a time. The package builder writes each sample with its own call, and the checks turn every expected and decoded array into a list before comparing them. This is harmless at four samples per channel, which is also the only length whose decoded samples are compared, but it is wasteful at realistic lengths. Please make building and checking sample frames cheap for long frames. Then cover four channels of many samples, more than a 16-bit count can hold, and the shortest frame of one sample. Existing checks must stay as strict.

The hot path in this test code is the handling of samples, because it is the only work that grows with the length of a frame. The builder moves to position 1012 and, for every channel, writes the channel number and then calls `putShort` once for each sample. The checks in `twoChannels` read each `bufferView` into a `ShortArray(4)`, and then call `toList()` on both the expected and the decoded array so that `assertEquals` can compare them.

At four samples none of this matters. At 70,000 samples in each of four channels, the present lines would make 280,000 `putShort` calls for the samples. The comparison would build eight lists with 560,000 elements in total, most of them separate `Short` objects because only small values are cached. That cost makes a long-frame case unattractive to write, and the comparisons indeed stop at four samples. A mistake in a length or an offset that only shows on long frames would go unnoticed.

I want to fix the cost first and then use it for the missing cases. For writing, `asShortBuffer()` gives a view that starts at the current position of `bb` and takes its byte order, so a single `put(data)` copies a whole channel. Going through a byte array would mean doing the little-endian conversion by hand, which is more code and one more place to be wrong.

The trap in this approach is that the view has its own position. `bb` does not move when the view is filled, whereas the present relative puts move it as a side effect. Without an explicit step, the number of channel 1 would land at 1014, on top of the first sample of channel 0. So the builder has to advance `bb` by `2 * data.size` after each channel, and the comment about relative puts has to change because it no longer tells the whole story.

The package in the rejection test shows that the bytes stay the same. It has channel number 4 and the single sample 1. The present lines write 4 as a short at 1012 and 1 as a short at 1014, and leave the position at 1016. The new lines write the number in the same way, put the sample through the view at 1014, and then step two bytes to 1016. The decoder therefore receives the same content and the same buffer position, so the expected `IllegalArgumentException` still has the same cause.

For a long frame the arithmetic is just as direct. With 70,000 samples, channel 0 takes two bytes for its number and 140,000 bytes for its samples, so the number of channel 1 belongs at 141,014. The present lines would get there after 70,000 sample writes, and the new lines get there after one bulk put and one position change. After four channels both end at 561,020.

For the comparison I choose `assertArrayEquals` on the two short arrays. It checks the length and every element, so it is as strict as the list comparison, and it names the first differing index instead of printing two huge lists. `assertTrue` with `contentEquals` would be equally cheap, but its failure would say nothing about where the data goes wrong. JUnit may still box elements in some versions when it walks the arrays, but no lists are built in any case. The two checks in `twoChannels` change to the same form, so the file has one way of comparing samples.

The new cases share one helper that builds a package, decodes it, and checks the sample count, the channel numbers and every sample. The data for the long case needs some care, because constant or identical channels would hide a swapped or shifted frame. I use a ramp that rises by one per sample and wraps as a short, and each channel starts 16,384 after the previous one. The channels then start at 0, 16,384, -32,768 and -16,384, no two of them agree at any index, and a shift by a single sample changes every value. I take 70,000 samples because that exceeds 65,535, so a count cut to 16 bits would fail, and because the ramp then passes through every short value.

The other end is a frame with one sample per channel. I use `Short.MIN_VALUE` and `Short.MAX_VALUE` in two channels, so the case also pins the sign and byte order of the extremes. The rejection test already builds a one-sample frame, but it expects an exception and never compares a decoded sample.

I do not add a time limit to the long case. A wall-clock bound depends on the machine and would fail now and then for reasons unrelated to the decoder, while the content checks are deterministic. One thing still has to be checked by running it: that `GroupUtil.decode` accepts four channels of this length. It probably does, since the rejection test's name puts the valid channel numbers at zero to three, and a refusal would itself be worth knowing about.

@@ -2,10 +2,12 @@
  * These tests build little-endian :WAV:DATA? packages by hand and check what GroupUtil.decode
  * reads from them: runtime status, counts, screen range, sample rate, per-channel scales, offsets
  * and frequency, and the sample frames. A negative channel count decodes as an empty package, and
- * a channel number of 4 is rejected.
+ * a channel number of 4 is rejected. Samples are written and compared as whole arrays, so that
+ * packages with long frames stay cheap to test.
  */
 package com.brinodex.vds.pkg
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,11 +43,37 @@
         bb.putShort(770, 9)
         bb.putFloat(776, 0.5f)
         bb.putFloat(780, -2f)
-        // Frames start at 1012. Each channel writes its number as a short, then its samples, and
-        // relative puts advance the position.
+        // Frames start at 1012. Each channel writes its number as a short, then its samples in one
+        // bulk put. The short view takes bb's byte order but has its own position, so bb has to
+        // step over the samples itself.
         bb.position(1012)
-        samples.forEach { (ch, data) -> bb.putShort(ch.toShort()); data.forEach { bb.putShort(it) } }
+        samples.forEach { (ch, data) ->
+            bb.putShort(ch.toShort())
+            bb.asShortBuffer().put(data)
+            bb.position(bb.position() + 2 * data.size)
+        }
         return bb
+    }
+
+    /**
+     * Samples that rise by one and wrap around as shorts. Each channel starts a quarter of the
+     * short range after the previous one, so channels 0 to 3 never agree at the same index.
+     */
+    private fun ramp(channel: Int, size: Int) =
+        ShortArray(size) { (it + channel * 16_384).toShort() }
+
+    /** Decodes a package with these channels and checks its sample count and every sample. */
+    private fun assertSamplesDecode(samples: Map<Int, ShortArray>) {
+        val pkg = GroupUtil.decode(wavePackage(samples.size, samples))
+        assertEquals(samples.values.first().size, pkg.countOfSamples.toInt())
+
+        val waves = pkg.framesOfChannels.single().waveformsMain
+        assertEquals(samples.keys.toList(), waves.map { it.channel })
+        samples.values.forEachIndexed { i, expected ->
+            val actual = ShortArray(expected.size)
+            waves[i].bufferView.get(actual)
+            assertArrayEquals("waveform $i", expected, actual)
+        }
     }
 
     @Test
@@ -72,8 +100,14 @@
 
         val waves = pkg.framesOfChannels.single().waveformsMain
         assertEquals(listOf(0, 1), waves.map { it.channel })
-        assertEquals(ch0.toList(), ShortArray(4).also { waves[0].bufferView.get(it) }.toList())
-        assertEquals(ch1.toList(), ShortArray(4).also { waves[1].bufferView.get(it) }.toList())
+        assertArrayEquals(ch0, ShortArray(4).also { waves[0].bufferView.get(it) })
+        assertArrayEquals(ch1, ShortArray(4).also { waves[1].bufferView.get(it) })
+    }
+
+    @Test
+    fun fourChannelsOfLongFrames() {
+        // 70,000 samples do not fit a 16-bit count, and the ramp passes through every short value.
+        assertSamplesDecode((0..3).associateWith { ramp(it, 70_000) })
     }
 
     @Test
@@ -86,6 +120,14 @@
         assertNull(pkg.framesOfChannels)
     }
 
+    @Test
+    fun oneSamplePerChannel() {
+        // The shortest frame, with the extreme values to pin sign and byte order.
+        assertSamplesDecode(
+            mapOf(0 to shortArrayOf(Short.MIN_VALUE), 1 to shortArrayOf(Short.MAX_VALUE))
+        )
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun channelNumberOutsideZeroToThreeIsRejected() {
         GroupUtil.decode(wavePackage(1, mapOf(4 to shortArrayOf(1))))
